The round-trip test for message content has three gaps. When a content kind fails, the assertion does not say which message it was. It also cannot tell whether MessageConverter or the packed codec lost the data, because the model only ever goes through both together. And it checks only the tidy shape of each kind.

The test should name the failing message and check each model both straight back and through the codec. It should also cover edge shapes: non-ASCII text, audio with no volume samples, and a custom message with more than one part. This makes a regression quick to place.

The single test builds one message per content kind and runs each through the same steps. MessageConverter.buildMessageModel takes the content part, CastFactory.getCast("p") encodes it and decodes it back into a ContentModel, and getMessageFromModel rebuilds the message. It then compares type() and toString() of the content. All of this sits in one for-each loop over the messages array, and the two assertEquals calls carry no message text.

The first weakness is attribution. If the fifth element fails, the JUnit output shows two toString forms and nothing that says "linked message". The reader has to work out the index from the strings.

The second weakness is that the codec and the converter are only ever tested together. A field that buildMessageModel forgets to fill and a field that the packed cast drops look exactly the same.

The third weakness is coverage of shapes. Every message uses ASCII text and a non-empty volume list. The custom message is built with Collections.singletonList, so whether several parts keep their order is never exercised.

I want one reusable check, and I do not want a copy of the loop body in a second test. I'll move the body into a private helper that takes a label and the message and runs the round trip twice. The first run hands the ContentModel straight back into a fresh MessageModel without the codec. The second run sends it through the packed cast as the loop does today. The helper passes labels such as "content kind 4 type, packed" to assertEquals, so a failure names both the message and the stage.

A mismatch in the direct run points at MessageConverter. A mismatch only in the packed run points at the codec. The existing checks stay as strong as before, since the packed run still asserts the same type and toString equality, and the direct run only adds checks.

I considered a boolean field or a parameterised runner to switch the codec on and off. The RobolectricTestRunner is already fixed by @RunWith, and a runner change would be heavier than the test needs. A plain boolean argument on a small roundTrip method keeps the file in its current style.

The new test method uses the same singleton builder with no sign-in. It covers text written with Unicode escapes, "h\u00e9llo w\u00f6rld", so the source encoding does not matter, and an audio message with Collections.<Integer>emptyList() and a duration of 0L. It also covers a custom message of type 201 with two parts. The second part uses an empty ext map, so both a filled and an empty map go through the custom part list. These cases pin down that empty lists and maps come back in the same toString form, and that part order survives. If the codec turns an empty list into null, the packed assertion will say so by name.

For an example, take the text message "hello" today. It produces one model, goes through the cast once, and is compared once without a label. Under the new code it is compared twice: once after being handed straight back, and once after the cast. A failure would read "content kind 0 content, packed" or "content kind 0 content, direct". For the two-part custom message, the label is "edge case 2". Each direct and packed pass compares the full toString of a content carrying parts 201/202 and 203/204, which is as deep as that content type's toString goes.

The direct run reuses the very model object produced by buildMessageModel. Each call to roundTrip builds a fresh model and a fresh MessageModel, so the two passes cannot contaminate each other. The messageId of 7L, the nick "nick" and the 100L argument stay the same in both passes. The file's opening comment says the model is sent through the packed cast only, so I'll update it to mention the direct pass and the edge cases. The comments about toString depth and the content-only round trip move into the helper with the code they describe.

@@ -1,8 +1,8 @@
 /*
- * Builds one message of each content kind, turns its content into the wire model with
- * MessageConverter, and sends that model through the packed cast and back. It then rebuilds a
- * message from it with getMessageFromModel and checks that the type and the toString form match
- * what was sent.
+ * Builds one message of each content kind, plus a few edge shapes, turns its content into the wire
+ * model with MessageConverter, and both hands that model straight back and sends it through the
+ * packed cast and back. It then rebuilds a message from it with getMessageFromModel and checks that
+ * the type and the toString form match what was sent, naming the message and the stage on failure.
  */
 package com.alibaba.wukong.im.message;
 
@@ -55,23 +55,63 @@
                 builder.buildLinkedMessage("http://localhost/l1", "title", "text", "http://localhost/p1", ext),
                 builder.buildCustomMessage(201, Collections.singletonList(custom)),
         };
-        for (Message sent : messages) {
-            // Only the content part of the built model takes part in the round trip.
-            ContentModel model = MessageConverter.buildMessageModel((MessageImpl) sent, "nick").content;
-            MessageModel received = new MessageModel();
-            received.baseMessage = new BaseMessageModel();
-            // The received model needs a base message to carry the content, so a message id is set
-            // on it.
-            received.baseMessage.messageId = 7L;
+        for (int i = 0; i < messages.length; i++) {
+            assertSurvivesRoundTrip("content kind " + i, messages[i]);
+        }
+    }
+
+    @Test
+    public void edgeShapedContentSurvivesTheModelAndBack() throws Exception {
+        MessageBuilder builder = MessageBuilderImpl.getInstance();
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("k", "v");
+        MessageContent.CustomMessageContent first =
+                builder.buildCustomMessageContent(201, 202, "http://localhost/c1", 5L, ext);
+        MessageContent.CustomMessageContent second =
+                builder.buildCustomMessageContent(203, 204, "http://localhost/c2", 6L, new HashMap<String, String>());
+        Message[] messages = {
+                // Non-ASCII text, an audio clip without volume samples, and a custom message whose
+                // parts must come back in the order they were sent.
+                builder.buildTextMessage("h\u00e9llo w\u00f6rld"),
+                builder.buildAudioMessage("http://localhost/a2", 0L, Collections.<Integer>emptyList()),
+                builder.buildCustomMessage(201, Arrays.asList(first, second)),
+        };
+        for (int i = 0; i < messages.length; i++) {
+            assertSurvivesRoundTrip("edge case " + i, messages[i]);
+        }
+    }
+
+    /**
+     * Checks one message with its content model handed straight back and with the model sent
+     * through the packed codec, so a mismatch in the first points at MessageConverter and a
+     * mismatch only in the second points at the codec.
+     */
+    private static void assertSurvivesRoundTrip(String label, Message sent) throws Exception {
+        MessageContent direct = roundTrip(sent, false);
+        assertEquals(label + " type, direct", sent.messageContent().type(), direct.type());
+        assertEquals(label + " content, direct", sent.messageContent().toString(), direct.toString());
+        MessageContent packed = roundTrip(sent, true);
+        assertEquals(label + " type, packed", sent.messageContent().type(), packed.type());
+        // The content is compared through toString, so the check goes only as deep as each
+        // content type's toString.
+        assertEquals(label + " content, packed", sent.messageContent().toString(), packed.toString());
+    }
+
+    private static MessageContent roundTrip(Message sent, boolean throughCodec) throws Exception {
+        // Only the content part of the built model takes part in the round trip.
+        ContentModel model = MessageConverter.buildMessageModel((MessageImpl) sent, "nick").content;
+        MessageModel received = new MessageModel();
+        received.baseMessage = new BaseMessageModel();
+        // The received model needs a base message to carry the content, so a message id is set
+        // on it.
+        received.baseMessage.messageId = 7L;
+        if (throughCodec) {
             // Content is encoded with the packed cast and decoded back as a ContentModel, the way
             // it would arrive from the wire.
-            received.baseMessage.content = (ContentModel) CastFactory.getCast("p")
+            model = (ContentModel) CastFactory.getCast("p")
                     .cast(CastFactory.getCast("p").cast(model, true), ContentModel.class);
-            MessageContent back = MessageConverter.getMessageFromModel(received, 100L, null).messageContent();
-            assertEquals(sent.messageContent().type(), back.type());
-            // The content is compared through toString, so the check goes only as deep as each
-            // content type's toString.
-            assertEquals(sent.messageContent().toString(), back.toString());
         }
+        received.baseMessage.content = model;
+        return MessageConverter.getMessageFromModel(received, 100L, null).messageContent();
     }
 }
